The data-path info dialog gives no diagnostics. It fills ten rows from directory constants, the public Pictures folder and a string resource, but nothing records what each row ended up showing.

If a row looks wrong on a device, nobody can tell from the logs which value went where. The storage state behind the Pictures-based path is never recorded either. If a layout id is missing, the dialog crashes with a bare null pointer that does not say which row failed.

Each row's value should be logged under its row name, and a missing row view should be reported by name. What the dialog displays must not change.

onCreate looks up ten TextViews by id and assigns each one text. Eight rows take PathUtils constants directly. The takepictures row concatenates the absolute public Pictures path with "/POPdiary/". The gdrive row takes the info_23 string resource. None of this is logged.

The comment above the lookups warns that the variable names do not match the view ids. info_path_repleterotal fills takepictures, info_path_trash fills thumb, and info_path_drive fills gdrive. The map row is filled with DIRECTORY_PHOTO, the same constant as the photo row.

Anyone checking a report that a row shows the wrong folder has to reason through those mismatches by hand. Nothing records what was actually passed to setText on that device.

The Pictures-based row is the only one computed at runtime, and it depends on the external storage setup. Its value is also not recorded, and neither is the storage state at the time the dialog opened.

If a layout variant ever lacks one of these ids, findViewById returns null and the setText call throws. The stack trace only points at a line in onCreate. It does not name the row, so the failure is hard to match to a layout.

I want one small private helper, setRow, that takes the view, a row label and the value. It logs the value at debug level under a class TAG, or logs a warning naming the row when the view is null. Then it calls setText exactly as today.

I use the view id names as labels (photo, audio, …, takepictures, thumb, gdrive), because the id is what decides where the text lands. The log then reads in the same terms as the layout and sidesteps the misleading variable names. With labels attached, the photo and map rows showing the same value becomes obvious in the log.

I deliberately keep the null case throwing. Silently skipping a missing row would change behaviour and hide the layout problem, and the task asks only for diagnostics. The warning simply comes right before the same crash as today.

Logging at each call site with inline Log.d calls is the other option, but it would double the block and scatter the null check. The helper keeps every row handled the same way. The parameter is CharSequence because setText already takes that, so String constants and getString results pass unchanged.

For the Pictures row, I pull the concatenated path into a local String so it is built once and then logged and displayed. Just before that row, I log Environment.getExternalStorageState(). Suppose a device's Pictures directory is /storage/emulated/0/Pictures. Today the row silently shows /storage/emulated/0/Pictures/POPdiary/. With the change, the row shows the same text, and the log gains "External storage state: mounted" (or whatever the state is) followed by "Datapath row takepictures: /storage/emulated/0/Pictures/POPdiary/".

For the layout case, suppose the thumb id were missing. Today it is a NullPointerException at the thumb setText line. With the change, the log first says "Missing view for datapath row thumb", and then the same exception follows.

Beyond the helper and the rewritten block, the class needs an android.util.Log import and a private static final TAG next to the context field. Its Javadoc stays accurate, since context is still used only for the gdrive getString lookup. The existing comments about the Pictures row and the resource-text row still hold, so I keep them beside their calls. The constructor that PrefsInfo uses is untouched.

A test should open the dialog and check two things. The ten rows should still carry the same texts as before, including map still showing the photo constant. The log should have one debug line per row, tagged with its id name, plus the storage state line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bridavik.popdiary.R;
@@ -20,6 +21,8 @@
 	 * Kept only for the getString lookup of the drive row.
 	 */
 	Context context;
+
+	private static final String TAG = "PrefsInfoDatapathDialog";
 	
 	public PrefsInfoDatapathDialog(Context context){
 		super(context, R.style.MaterialTranslucent);
@@ -46,22 +49,37 @@
 		TextView info_path_trash = (TextView)findViewById(R.id.info_path_thumb);
 		TextView info_path_drive = (TextView)findViewById(R.id.info_path_gdrive);
 
-		info_path_photo.setText(PathUtils.DIRECTORY_PHOTO);
-		info_path_audio.setText(PathUtils.DIRECTORY_AUDIO);
-		info_path_video.setText(PathUtils.DIRECTORY_VIDEO);
-		info_path_map.setText(PathUtils.DIRECTORY_PHOTO);
-		info_path_db.setText(PathUtils.DIRECTORY_ROUTE);
-		info_path_zip.setText(PathUtils.DIRECTORY_BACKUP);
-		info_path_pdf.setText(PathUtils.DIRECTORY_PDF);
+		setRow(info_path_photo, "photo", PathUtils.DIRECTORY_PHOTO);
+		setRow(info_path_audio, "audio", PathUtils.DIRECTORY_AUDIO);
+		setRow(info_path_video, "video", PathUtils.DIRECTORY_VIDEO);
+		setRow(info_path_map, "map", PathUtils.DIRECTORY_PHOTO);
+		setRow(info_path_db, "db", PathUtils.DIRECTORY_ROUTE);
+		setRow(info_path_zip, "zip", PathUtils.DIRECTORY_BACKUP);
+		setRow(info_path_pdf, "pdf", PathUtils.DIRECTORY_PDF);
 		// Appends a fixed subfolder with a trailing slash to the absolute public Pictures path, so
 		// the row shows that full directory.
-		info_path_repleterotal.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/POPdiary/");
-		info_path_trash.setText(PathUtils.DIRECTORY_CACHE);
+		String picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/POPdiary/";
+		Log.d(TAG, "External storage state: " + Environment.getExternalStorageState());
+		setRow(info_path_repleterotal, "takepictures", picturesPath);
+		setRow(info_path_trash, "thumb", PathUtils.DIRECTORY_CACHE);
 		// This row shows resource text rather than a filesystem path.
-		info_path_drive.setText(context.getString(R.string.info_23));
+		setRow(info_path_drive, "gdrive", context.getString(R.string.info_23));
 	}
 
 	private void initToolbar() {
 		ThemeUtils.initPrefsToolbar(this, R.string.info_16);
 	}
+
+	/**
+	 * Logs the value shown in a row, named by its view id, then sets it. A missing view is
+	 * reported by row name before setText fails as it would without the log.
+	 */
+	private void setRow(TextView view, String row, CharSequence value) {
+		if (view == null) {
+			Log.w(TAG, "Missing view for datapath row " + row);
+		} else {
+			Log.d(TAG, "Datapath row " + row + ": " + value);
+		}
+		view.setText(value);
+	}
 }
